The examination cooperation bill list is meant to hide only the bills whose nominate bill is still waiting for appointment. Today it also hides bills where the nominate bill's appointment status is empty, for example a cooperation bill without a linked nominate bill, so handlers never see some bills assigned to them. Only truly waiting bills should be hidden.

In `setFilter` the list adds three filters: the current user must be among `coophandler.fbasedataid`, `coopstatus` must not be the not-started value, and `nominatebill.appointstatus` must be `!=` the value of `AppointStatusEnum.WAIT_APPOINT`. The first two behave as their comments say. The third is meant to drop only bills still waiting for appointment. But a `!=` comparison ends up as a SQL inequality, and an inequality against NULL is never true. Any row where `nominatebill.appointstatus` comes back as NULL is therefore filtered out too. That probably happens when a cooperation bill has no nominate bill, since the referenced field is then reached through a join that yields nothing, or when the status was never filled in. Such a bill is not waiting for appointment, yet the handler cannot find it in the list.

Take three bills handled by the current user, all past the not-started state. The first has a nominate bill whose status is the wait-appoint value. The second has some other status. The third has a NULL status. With the present filter, the first is hidden, the second is shown, and the third is hidden by accident. With the corrected filter, the first is still hidden, the second is still shown, and the third is now shown. Only the NULL case changes.

The fix keeps the inequality and adds an alternative: status `!=` wait-appoint, or status `is null`, joined with `QFilter.or`. I thought about replacing `!=` with a `not in` over every non-waiting status. That would hard-code the enum's other members into this list, would silently break when a status is added, and would still miss NULL. Dropping the appointment filter and checking in `packageData` is worse. Paging and counts would be wrong, and hidden rows would take up page slots. I move the combined condition into a small private method next to `setFilter`, with a comment saying why the null branch exists. That way nobody later "simplifies" it back to a bare `!=`. The local variable `appointStatusQFilter` stays and is added to `evt.getQFilters()` at the same spot, so the other filters and the `coopstatus asc,createtime desc` ordering are unchanged.

Edge cases: the `or` is built on its own filter object before it is added to the list. That means it groups only the two appointment conditions, and the handler and coop status filters stay ANDed around it. An empty-string status, as opposed to NULL, already passes the inequality, so it needs no extra branch. Whether the platform stores an unset combo value as NULL or as blank still has to be checked on real data. The fix is harmless in either case.

A test should pin the three cases above. It should also check that a bill with a NULL appointment status still disappears when its `coopstatus` is not-started, or when the current user is not among its handlers. That guards against the `or` leaking out of its group.

@@ -48,13 +48,28 @@
 
         // 未开始的不展示
         QFilter coopstatusFilter = new QFilter("coopstatus", "not in", ExamCoopStatusEnum.NOT_START.getNumber());
-        // Excludes bills whose nominate bill still has the waiting-for-appointment status.
-        QFilter appointStatusQFilter = new QFilter("nominatebill.appointstatus", "!=", AppointStatusEnum.WAIT_APPOINT.getVal());
+        // Excludes only bills whose nominate bill still has the waiting-for-appointment status;
+        // bills with an empty appointment status (e.g. no nominate bill) remain visible.
+        QFilter appointStatusQFilter = buildAppointStatusFilter();
         evt.getQFilters().add(appointStatusQFilter);
         evt.getQFilters().add(coopHandlerFilter);
         evt.getQFilters().add(coopstatusFilter);
         // Sorts by coopstatus ascending, then by creation time with the newest first.
         evt.setOrderBy("coopstatus asc,createtime desc");
+    }
+
+    /**
+     * 构建拟任单任命状态过滤条件
+     * <p>
+     * "!=" 比较不会命中空值，单独使用会把未关联拟任单或任命状态为空的协作单一并排除，
+     * 因此需要显式放行任命状态为空的数据，只排除真正处于待任命状态的协作单。
+     *
+     * @return 任命状态过滤条件
+     */
+    private QFilter buildAppointStatusFilter() {
+        QFilter notWaitAppointFilter = new QFilter("nominatebill.appointstatus", "!=", AppointStatusEnum.WAIT_APPOINT.getVal());
+        QFilter emptyAppointStatusFilter = new QFilter("nominatebill.appointstatus", "is null", null);
+        return notWaitAppointFilter.or(emptyAppointStatusFilter);
     }
 
     @Override
